When loading more videos, if the server answers but refuses the request, the list still counts that page as loaded. The next load-more then skips its videos until the user refreshes. A refused page should be requested again, just as after a network failure.

The page cursor pageNo moves forward before a load-more request goes out, so every way a load can fail has to move it back. Today only onError does that. A refusal from the server does not arrive there: it comes through as an ordinary reply, and the branch handling it shows the notifInfo text and leaves the cursor where load-more put it. The two kinds of failure look alike to the user but leave different state behind.

Take a load-more that moves the cursor from 2 to 3. If the request fails outright, the check in onError sees 3 on both sides and sets the field back to 2, so the next attempt asks for page 3 again. If the server refuses the same request, the field stays at 3 now, the next load-more asks for page 4, and the rows of page 3 are missing. With the rollback applied in both cases, the refused request also ends at 2 and page 3 is asked for again.

I want one rollback shared by both failure paths rather than a second copy of the condition, since the missing copy is how they drifted apart. It fits inside the subscriber, next to onError, because there it still has the requested page to compare with the live field. Moving the cursor only after success would also work, but it would change how load-more picks its page, which is more than this problem needs. The summary at the top of the file credits only onError with the rollback, so its wording should cover any failed load.

The existing condition has to stay exactly as it is. A refused refresh asks for page 1, fails the greater-than-1 test and leaves the cursor at 1. If a refresh has already reset the field to 1 while page 3 is pending, a late refusal finds 1 against 3 and changes nothing. Running the rollback twice for one request is harmless too, because after the first time the values no longer match. A test should pin down the refused load-more, the refused first page and the late refusal. The messages shown stay the same, and FrgInterlocution, which only constructs the fragment, needs no change.

@@ -3,7 +3,7 @@
  * screen on tap when its review status allows. The first lazy load, refresh, load-more and an
  * EventBus finish-video message all call toGetVedioList. That method clears the shared list for
  * page 1, builds the search request, and on success replaces or appends the adapter's rows. pageNo
- * is the shared page cursor: load-more advances it before the request, and onError rolls it back.
+ * is the shared page cursor: load-more advances it before the request, and a failed load undoes it.
  * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.tr.ui.video;
@@ -257,10 +257,17 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        rollBackPageNo();
+                        ToastUtil.showToast(getContext(), "加载失败");
+                    }
+
+                    // Steps the shared cursor back when the requested page was not loaded, so the
+                    // next load-more asks for it again. Page 1 has nothing to undo, and a cursor
+                    // that has moved on since the request is left alone.
+                    private void rollBackPageNo() {
                         if (pageNo > 1 && FindVideoListFragment.this.pageNo == pageNo) {
                             FindVideoListFragment.this.pageNo = pageNo - 1;
                         }
-                        ToastUtil.showToast(getContext(), "加载失败");
                     }
 
                     @Override
@@ -312,6 +319,9 @@
                             }
 
                         } else {
+                            // A refusal by the server loads no rows either, so it is undone like
+                            // a failed request.
+                            rollBackPageNo();
                             ToastUtil.showToast(getContext(), notification.getNotifInfo());
                         }
 
